When something goes wrong with abnormal reports on a device, nobody can tell. A stored daily entry that is damaged is taken over halfway: the merged count may survive without its items, or today's reported count may be lost because another field is bad. Rejected parameters and unreadable items vanish without a trace.

A damaged entry should never leave a merged count that disagrees with its items, and a readable reported count for today should be kept. Each of these failures should show in the system log with report type, category and cause. Report text and the stored format stay as they are.

The weak spot is how a stored day entry is read back. fromJson creates a fresh entry for today, parses the stored text and assigns merged_count, reported_count and data to the entry one after the other, all inside a try whose catch is empty. Whatever was assigned before the failure stays, whatever comes after keeps its fresh value, and the caller receives an entry that looks perfectly normal. Two more catches have the same habit: the one around reading an item for the report text is empty, and the one around setParams just returns.

A concrete case shows the harm. Suppose the stored text has today's day, merged_count 4 and reported_count 2, but no data. At present the entry ends up with mergedCount 4, reportedCount 2 and an empty array. The next report would then probably announce more items than it has lines for. With the new reading order, reportedCount becomes 2, the lookup of data throws, and mergedCount stays 0 beside the empty array, so the two agree again.

The opposite case is text with today's day, reported_count 3 and a valid data array, but no merged_count. Today the very first count lookup throws, so reportedCount stays 0 even though the stored 3 is perfectly readable. TextReporter overrides getDailyLimit, and that limit is probably compared with this number, so losing it would let the day start over. Reading reported_count first and storing it at once keeps the 3, while the merged part is left empty.

So I treat the fields according to what they mean. The reported count stands on its own and is worth keeping even when the rest is broken. The merged count and the items describe the same batch, so they go into locals and are assigned only once both have been read. A plain all-or-nothing load would be simpler, but it would throw away a good reported count in the first example, which is worse than what happens now.

One kind of damage parses cleanly: a merged count smaller than the number of items, including a negative one. Stored values of merged_count 1 with two items are accepted today as they stand. I reject that pair with a message giving both numbers. The reverse, more merged than items, must remain legal, because an item with empty text probably counts without leaving a line; a stricter equality check would discard good entries. That rule deserves a look at the place where items are appended.

The parsing code is static and knows neither the report type nor the category, which is exactly what a useful message needs. Instead of passing those down, I let the entry load itself and throw, and have record catch the failure, since it holds both values. Declaring a plain Exception matches setParams. The fetch from config stays outside the try, so a failure in the sink itself still propagates as it does now. The entry is put into the cache after the attempt either way, so one damaged text is complained about once, not on every record.

For the destination I choose the platform log at warning level. Sending the failure through the sink is tempting, since this code exists to report abnormal things, but a problem while building a report could then trigger another report with the same problem. A small private helper adds type and category to every message and passes the exception along, so the three places read alike and the cause is kept.

The other two catches keep their outcome. When setParams throws, the record is still dropped, but the log now says so. When an item cannot be read, the loop still goes on, and the line break after it is still added, so the report text does not change; the message gives the item's position, the total and the day. For the second of three items it says item 2 of 3, counting from one because a person reads it.

Empty stored text is not a failure. It probably just means nothing has been saved for that category yet, so it returns early and leaves the fresh entry without a warning. Text from another day is likewise ignored quietly, as it is now. Text without a day, or text that is not JSON at all, still yields a fresh entry for today, but now with a warning. None of the key names change, so entries already on devices load as before when they are sound.

Tests should feed stored texts through record with a stand-in sink and look at what is saved afterwards. The cases to pin are the missing data array, the missing merged_count, a merged count below the item count, one above it that must be accepted, and a sound entry that loads fully. A setParams that throws should leave nothing saved and must not escape to the caller. Local unit tests need a working or stubbed Log class, just as they already do for TextUtils.

@@ -1,6 +1,7 @@
 package com.selnotec.main.misc.abnormalReporter.aggregator;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnotec.main.misc.abnormalReporter.DateUtil;
 import com.selnotec.main.misc.abnormalReporter.ReportManager;
@@ -49,6 +50,8 @@
 				try {
 					str.append(head).append(entry.data.get(i));
 				} catch (Exception e) {
+					warn(category, "Left out unreadable item " + (i + 1) + " of " + count
+							+ " from " + entry.day, e);
 				}
 				if (i != count - 1) {
 					str.append("\n");
@@ -73,7 +76,15 @@
 	synchronized void record(int category, Object... items) {
 		DayEntry entry = this.cache.get(category);
 		if (entry == null) {
-			entry = DayEntry.fromJson(this.sink.getConfig(this.type, category));
+			String stored = this.sink.getConfig(this.type, category);
+			entry = new DayEntry();
+			try {
+				entry.load(stored);
+			} catch (Exception e) {
+				// the entry stays usable, load only takes over what is consistent
+				warn(category, "Stored entry is damaged, continuing with reported count "
+						+ entry.reportedCount + " and no merged items", e);
+			}
 			this.cache.putLast(category, entry);
 		}
 		// A day change moves the old day's unsent items into next. takeNext below clears next
@@ -95,6 +106,7 @@
 		try {
 			setParams(category, items);
 		} catch (Exception e) {
+			warn(category, "Dropped a record, its parameters were not accepted", e);
 			return;
 		}
 		if (!hasContent()) {
@@ -108,6 +120,14 @@
 		}
 		// save the entry
 		this.sink.setConfig(this.type, category, DayEntry.toJson(entry));
+	}
+
+	/**
+	 * Writes a failure to the system log. It does not go through the sink, so that trouble with
+	 * one report cannot cause another.
+	 */
+	private void warn(int category, String what, Exception e) {
+		Log.w("ReportAggregator", what + " (type " + this.type + ", category " + category + ")", e);
 	}
 
 	private boolean shouldFlush(int category) {
@@ -200,27 +220,31 @@
 			}
 		}
 
-		static DayEntry fromJson(String content) {
-			// today reporter
-			DayEntry entry = new DayEntry();
+		/**
+		 * Loads stored content into this fresh entry. Throws if the content is damaged; the
+		 * reported count is kept if it could be read, merged count and items only come together.
+		 */
+		void load(String content) throws Exception {
 			if (TextUtils.isEmpty(content)) {
-				return entry;
-			}
-			// load it up
-			try {
-				JSONObject json = new JSONObject(content);
-				String transDay = json.getString("day");
-				// A stored entry from another day is ignored and a fresh entry for today is used.
-				// A parse failure after this point keeps the fields read so far.
-				if (!entry.day.equals(transDay)) {
-					return entry;
-				}
-				entry.mergedCount = json.getInt("merged_count");
-				entry.reportedCount = json.getInt("reported_count");
-				entry.data = json.getJSONArray("data");
-			} catch (Exception e) {
-			}
-			return entry;
+				return;
+			}
+			JSONObject json = new JSONObject(content);
+			String transDay = json.getString("day");
+			// A stored entry from another day is ignored and this one stays fresh.
+			if (!this.day.equals(transDay)) {
+				return;
+			}
+			this.reportedCount = json.getInt("reported_count");
+
+			int merged = json.getInt("merged_count");
+			JSONArray items = json.getJSONArray("data");
+			// Empty items are merged without a line, so only too many lines are wrong.
+			if (merged < items.length()) {
+				throw new IllegalArgumentException("merged_count is " + merged
+						+ " but data holds " + items.length() + " items");
+			}
+			this.mergedCount = merged;
+			this.data = items;
 		}
 
 		static String toJson(DayEntry entry) {
